The LENGTH metadata works out its result type in five branches, and each one repeats the whole construction of a zero-based integer type just to set a different upper bound. The bounds themselves, the only part that matters, are buried in that repetition. The comments make it worse: they refer to types by bare numbers such as 266, and one suggests integers are unsupported when they have their own branch. Please rework this so each argument type's bound is plain to read and the result type is built in one place. Results must stay exactly as they are for every argument type.

The method answers one question: given the type of the argument, how long can its length be? The answer is nearly always an integer type running from zero to some maximum, and only the maximum differs between argument types. The present code does not show that. Each of the five branches that yield an integer asks the factory for a type, casts it, sets the minimum to 0, sets a maximum, and breaks out to a shared return at the bottom.

The cost is in maintenance. Someone checking the bound for a decimal has to read past a long factory call that is the same in every branch, and someone changing how the result type is built has to make the same change five times. A branch that forgot to set the minimum would still compile and would look much like its neighbours, so a slip of that sort would be easy to miss in review.

The comments add to the trouble. The one above the switch speaks of a 267 and a 263, and the null branch speaks of a 266, while the case labels right beside them use readable constant names. The comment in the string branch says that integer types unset here fall to the default branch, yet DATA_TYPE_INTEGER has a case of its own a little further down and yields a proper bound. The useful half of that comment, that an empty or null array throws, has nothing to do with strings and belongs at the top of the switch, where ins[0] is first read.

I want the switch to read as a table from argument type to bound. Since the construction never varies, it moves into a private helper that takes the maximum and returns the finished type, and each branch becomes a single return of that helper with its bound. The local variable and the common return at the end then have no purpose: every branch, including the null and default ones, returns directly.

One alternative is to keep the local variable, create the integer type once before the switch, and let each branch set only the maximum. That is shorter, but it would build a type even for a null argument, which gets its own type back, and for an unsupported one, which gets null. It would also leave the minimum and the maximum set far apart. Another is to have the switch compute a number and build the type afterwards, but the null and default branches do not produce a number, so they would still need early returns. The helper fits all the branches without special handling.

The helper takes a long. The blob, clob and binary branch already passes Long.MAX_VALUE as the maximum, so the parameter has to hold that without loss, and the smaller bounds widen to it safely. The addition for decimals is still done at the point of the call, on the value getMaxDigits returns, so its arithmetic does not shift. The helper asks the factory for a type on every call, as each branch does today, so I am not introducing any sharing of a mutable result between calls.

Three of the bounds rest on fixed values that deserve names: the 2 added to a decimal's digits, the 255 used for float, date, time and datetime, and the width of an integer. The last is computed today by turning Long.MAX_VALUE into a string on each call. I keep that derivation, because it explains itself better than a literal would, but make it a constant of the class. The names are private, so nothing outside can come to depend on them.

Concrete values show that nothing moves. A string argument with a max length of 40 gives an integer type from 0 to 40 now, and the helper called with 40 gives the same range. A decimal with 10 max digits gives 0 to 12 both ways. For an integer argument, Long.MAX_VALUE prints as 19 digits, so adding one for the sign gives an upper bound of 20, before and after.

The edge cases keep their behaviour too. A null-typed argument is still handed back as the very same object, and an unsupported base type still yields null. An empty or null array still throws at the switch, before any branch is reached. One small shift in order exists: for strings and decimals the cast of the argument now happens before the factory is called instead of after. If that cast ever failed, the same ClassCastException would come out, only without a discarded integer type having been built first.

CharLengthFunctionMetadata and CharacterLengthFunctionMetadata both extend this class, so the public signature of getOutputDataType stays as it is, and a private static helper cannot interfere with anything they define. They probably inherit the result type as it stands, which is one more reason to treat this strictly as a restructuring and not to tighten any bound along the way, tempting as the broad 255 for dates may be.

A test should pin the range for each argument type: the declared length for a string, digits plus 2 for a decimal, 255 for each of float, date, time and datetime, 20 for an integer, and Long.MAX_VALUE for binary, blob and clob, with a minimum of 0 in all of them. It should also check that a null-typed argument comes back as the same instance and that an unknown base type gives null. Those assertions hold against the present code as well, so they can be written first and used to guard the rework.

@@ -15,6 +15,15 @@
     /** Logger */
     private static Logger logger =
             Logger.getLogger("com.telrator.cdms.function.character.LengthFunctionMetaData");
+
+    /** Length allowed for a decimal argument beyond its max digits */
+    private static final int DECIMAL_EXTRA_LENGTH = 2;
+
+    /** Upper bound for the length of a float, date, time or datetime argument */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /** Upper bound for an integer argument: digits of the largest long plus one for the sign */
+    private static final int MAX_INTEGER_LENGTH = Long.toString(Long.MAX_VALUE).length() + 1;
 
     /**
      * Constructs a LENGTH function metadata object for the given identifier.
@@ -39,63 +48,52 @@
     /**
      * Returns the maximum output data type given an array of input data types.
      * The result is an integer type whose upper bound depends on the argument type;
-     * an argument of base type 266 is returned unchanged.
+     * an argument of base type DATA_TYPE_NULL is returned unchanged.
      *
      * @param ins the input data types
      * @return the resulting data type, or null for an unsupported type
      */
     @Override
     public DataType getOutputDataType(DataType[] ins) {
-        PrimitiveDataType dt;
-        // The upper bound is the widest rendering of the argument type. For a 267 it is the
-        // declared max length; for a 263 it is max digits plus 2, e.g. 10 digits give 12.
+        // The upper bound is the widest rendering of the argument type. For a string it is the
+        // declared max length; for a decimal it is max digits plus 2, e.g. 10 digits give 12.
+        // There is no accepts check, so an empty or null array throws.
         switch (ins[0].getBaseType()) {
             case DataType.DATA_TYPE_STRING:
-                dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
-                // Integer types unset here fall to the default branch, and there is no accepts
-                // check, so an empty or null array throws.
-                dt.setMinIntegerValue(0);
-                dt.setMaxIntegerValue(((PrimitiveDataType)ins[0]).getMaxLength());
-                break;
+                return createLengthType(((PrimitiveDataType)ins[0]).getMaxLength());
             case DataType.DATA_TYPE_DECIMAL:
-                dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
-                dt.setMinIntegerValue(0);
-                dt.setMaxIntegerValue(((PrimitiveDataType)ins[0]).getMaxDigits() + 2);
-                break;
+                return createLengthType(((PrimitiveDataType)ins[0]).getMaxDigits() + DECIMAL_EXTRA_LENGTH);
             case DataType.DATA_TYPE_DATE:
             case DataType.DATA_TYPE_DATETIME:
             case DataType.DATA_TYPE_FLOAT:
             case DataType.DATA_TYPE_TIME:
-                {
-                    dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
-                    dt.setMinIntegerValue(0);
-                    dt.setMaxIntegerValue(255);
-                    break;
-                }
+                return createLengthType(MAX_TEXT_LENGTH);
             case DataType.DATA_TYPE_INTEGER:
-                {
-                    // digits of the largest long plus one for the sign
-                    dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
-                    dt.setMinIntegerValue(0);
-                    String longStr = Long.toString(Long.MAX_VALUE);
-                    dt.setMaxIntegerValue(longStr.length() + 1);
-                    break;
-                }
+                return createLengthType(MAX_INTEGER_LENGTH);
             case DataType.DATA_TYPE_BINARY:
             case DataType.DATA_TYPE_BLOB:
             case DataType.DATA_TYPE_CLOB:
-                dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
-                dt.setMinIntegerValue(0);
                 // These types have no fixed textual width, so the bound is Long.MAX_VALUE.
-                dt.setMaxIntegerValue(Long.MAX_VALUE);
-                break;
-
+                return createLengthType(Long.MAX_VALUE);
             case DataType.DATA_TYPE_NULL:
-                // A 266 argument is returned unchanged, not as a new integer type.
+                // A null argument type is returned unchanged, not as a new integer type.
                 return(ins[0]);
             default:
                 return(null);
         }
+    }
+
+    /**
+     * Creates the integer type for a length between zero and the given maximum.
+     *
+     * @param maxLength the largest length the argument can have
+     * @return the integer type with its bounds set
+     */
+    private static DataType createLengthType(long maxLength) {
+        PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(
+                DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
+        dt.setMinIntegerValue(0);
+        dt.setMaxIntegerValue(maxLength);
         return dt;
     }
 }
